Collecting book data can hang one book for good. A book is published only when every one of its sources has reported back. A cancelled download reports nothing, because the cancel callback is empty, and no source has any time limit. One stuck or cancelled site therefore means DiscussHelper never gets that book, even when the other sites already returned tags and comments.

Wanted: a cancelled download ends its source like an error does. A book whose sources have not all reported within a fixed time is published with what has arrived by then. Results that come later must not change a book that is already published.

Today a book moves through autoCollect, which clones one CollectBean per source into book.sourceBeans and starts a download for each. Every bean reports through submitResult. That method destroys the bean's web view, marks the bean finished, and calls updateBookMetaAndComments only when every bean in sourceBeans is finished. This is the only publishing path once downloads have started. The whole design assumes each started bean calls back exactly once.

Two lines break that assumption. The DownloadTask.Callback built in autoCollectBean has an empty onCancel, so a cancelled download never reaches submitResult. Its bean stays unfinished, the all-finished loop in submitResult returns early on every later call, and the book is never published. Nothing else bounds the wait either. If a site never completes, the same thing happens. DiscussHelper never hears about the book, although alreadyCollectedRecently will treat it as collected, because saveTagsCollectedTime runs before any download starts.

Take three sources. Two finish and fill tags, chars and a few comments, and the third is cancelled. Under the present lines, submitResult is called twice, and each call finds the third bean unfinished and returns. The book stays unfinished, with its data sitting in the WWBookMeta object. Under the new lines the cancel reports like an error, so the third call sees all beans finished and publishes at once. If the third site instead never answers at all, the book is published when the deadline passes, with the two sources' data.

For the cancel I let onCancel call submitResult with the Result that autoCollectBean is working on. onCancel receives no Result, so I capture r in a final local right before the callback is created. The callback is created only while r.callback is null and is reused for step 1 with the same r. The captured object is therefore the one both steps share.

For the time limit I use a per-book deadline on a Handler bound to the main looper, the same looper the collect handler already runs on. All of this state is then touched from one thread, as the message handling already assumes. I post with postAtTime and pass the book itself as the token, with SystemClock.uptimeMillis plus a fixed two-minute limit. That lets removeCallbacksAndMessages(book) drop exactly that book's deadline and no other. The deadline is armed in autoCollect just before the beans are cloned and started. It is removed at the top of autoCollect, so a restart of the same book does not inherit an earlier deadline. It is also removed in updateBookMetaAndComments, which every publishing path passes through, including the skip paths and the "nothing started" path.

I considered deriving the limit from the beans' own timeout values. Those are handed to the web view as cacheWB.timeout, and their unit is defined elsewhere, probably in DownloadTaskBrowser. Mixing them into a millisecond deadline would be a guess. Each bean also has two steps and step delays on top. A single fixed limit is predictable and easy to reason about, so I keep it private to this class.

When the deadline fires, the timeout routine does nothing if the book is already finished. Otherwise it logs each bean that has not reported, using the same ====== style as the finished log, then sets book.finished and publishes. I deliberately do not mark the pending beans finished and do not destroy their web views. They are still live in DownloadTask, and their eventual callback is what releases them through submitResult. Marking them finished would make that later call skip the destroy and leak the view.

Late results are the main edge case. After the deadline, a step-0 onFinish would still clear book.commentUrl, run collectBookMeta and possibly start step 1 on a book DiscussHelper already holds. So onFinish now checks first whether book.finished is set or the bean is no longer in book.sourceBeans. In either case it skips parsing and only calls submitResult, which also keeps step 1 from starting. The second half of that check covers a restarted book. autoCollect clears sourceBeans and clones fresh beans, so a callback from the earlier run carries a bean that is no longer in the list. It should neither add data nor count toward the new run. submitResult gets the same guard after it has released the web view.

Calling submitResult from onCancel raises the chance that one bean reports twice, for example an error followed by a cancel. submitResult now returns at once if the bean is already finished. That flag is reliable for this purpose. autoCollect sets it to true on every bean, but autoCollectBean clears it for each bean it starts, including again before step 1. So a started bean is finished only after it has reported. I also set bean.finished before calling destroyWebView. If destroying a web view happens to trigger a cancel callback synchronously, the re-entrant submitResult then finds the bean finished and stops, instead of destroying the view a second time or recursing.

Beans skipped in tags-only mode keep finished set to true and never call submitResult, exactly as before. The "if (!started)" fallback still publishes directly, and its updateBookMetaAndComments call now also removes the deadline armed a moment earlier. The normal path is unchanged in result. The last bean to report publishes through submitResult, and the pending deadline is removed at publication, so it never fires.

The class header says submitResult waits until every rule has finished, and the submitResult comment lists only onError and the last step as callers. Both become incomplete, so I update them to mention the deadline, the cancel path, the ignored second report and the stale beans.

A test should pin down several cases. With one bean whose download is cancelled and one that finishes, DiscussHelper.updateBookMetaAndComments is called exactly once. With one bean that never calls back, the book is published after the limit, with book.finished true and the other source's comments present. A step-0 onFinish that arrives after the deadline leaves book.commentUrl, the comments and the step untouched. Calling both onError and onCancel for one bean destroys its web view only once. Restarting autoCollect for a book while an old bean is still running does not let the old bean publish the new run or add to it.

@@ -4,7 +4,8 @@
  * rules into sources, and autoCollect then gives each book its own list of rule clones. Each rule
  * runs in two steps: a search page goes to collectBookMeta to find the matching entry, and an
  * optional comment page goes to collectBookComments. Both parse HTML with marker chains through
- * getData and getDataFinal. submitResult waits until every rule of the book has finished, then
+ * getData and getDataFinal. submitResult waits until every rule of the book has finished, or a
+ * per-book deadline publishes whatever has arrived by then; either way
  * updateBookMetaAndComments shuffles and deduplicates the comments and hands the book to
  * DiscussHelper.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.dalvorio.WB.BrowserAct;
@@ -74,6 +76,16 @@
      * fromDiscoveryBook.
      */
     public static TS.Book discoveryBook;
+    /**
+     * Longest time one book may wait for its sources. When it passes, the book is published with
+     * whatever the finished sources have collected, and results that arrive later are dropped.
+     */
+    private final static long COLLECT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Main-thread handler for the per-book deadlines; each deadline is posted with its book as the
+     * token, so it can be removed for that book alone.
+     */
+    private static Handler watchdogHandler;
 
     /**
      * Compares the current time with the time saved by DiscussHelper.saveTagsCollectedTime for
@@ -91,6 +103,8 @@
      * source, whose results come back through submitResult.
      */
     public static void autoCollect(WWBookMeta book) {
+        // A deadline left by an earlier run for this book would cut the new run short.
+        stopWatchdog(book);
         book.finished = false;
         book.success = false;
         book.sourceBeans.clear();
@@ -110,6 +124,9 @@
             // The timestamp is stored before any download starts, so a second request for the same
             // book during this run counts as recent and does not start a parallel collection.
             DiscussHelper.saveTagsCollectedTime(book.original.getBookName(), book.original.getBookAuthor());
+            // The deadline is armed before the first download starts; publishing the book on any
+            // path removes it again.
+            startWatchdog(book);
             for (int i = 0; i < sources.size(); i++) {
                 book.sourceBeans.add(sources.get(i).clone());
             }
@@ -608,19 +625,59 @@
     }
 
     /**
-     * Called once per bean, from onError or after its last step, and it destroys that bean's web
-     * view. Only the call that finds every bean finished publishes the book, and book.finished
-     * keeps a later call from publishing twice.
+     * Called when a bean ends, from onError, onCancel or after its last step, and it destroys that
+     * bean's web view. A bean that has already reported is ignored, so a cancel that follows an
+     * error does not destroy the web view twice. Only the call that finds every bean finished
+     * publishes the book, and book.finished keeps a later call, including one that arrives after
+     * the deadline, from publishing twice. Beans from an earlier run of the same book no longer
+     * count toward its current run.
      */
     private static void submitResult(DownloadTask.Result result) {
-        DownloadTaskBrowser.destroyWebView(result.cacheWB);
         CollectBean bean = (CollectBean) result.obj1;
         WWBookMeta book = (WWBookMeta) result.obj2;
+        if (bean.finished) return;
+        // The flag is set before the web view is destroyed, so a callback raised while destroying
+        // it finds the bean already reported.
+        bean.finished = true;
+        DownloadTaskBrowser.destroyWebView(result.cacheWB);
         AppConfig.log("=========" + bean.sourceName + "========finished");
-        bean.finished = true;
+        if (book.finished || !book.sourceBeans.contains(bean)) return;
+        for (int i = 0; i < book.sourceBeans.size(); i++) {
+            if (!((CollectBean) book.sourceBeans.get(i)).finished) return;
+        }
+        book.finished = true;
+        updateBookMetaAndComments(book);
+    }
+
+    /**
+     * Arms the deadline for one collection run of book, replacing any deadline already posted for
+     * it.
+     */
+    private static void startWatchdog(final WWBookMeta book) {
+        if (watchdogHandler == null) watchdogHandler = new Handler(Looper.getMainLooper());
+        watchdogHandler.removeCallbacksAndMessages(book);
+        watchdogHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onCollectTimeout(book);
+            }
+        }, book, SystemClock.uptimeMillis() + COLLECT_TIMEOUT_MILLIS);
+    }
+
+    private static void stopWatchdog(WWBookMeta book) {
+        if (watchdogHandler != null) watchdogHandler.removeCallbacksAndMessages(book);
+    }
+
+    /**
+     * Publishes a book whose sources have not all reported in time. Pending beans keep running;
+     * their web views are still destroyed by submitResult when their callbacks arrive, but what
+     * they find is no longer added to the book.
+     */
+    private static void onCollectTimeout(WWBookMeta book) {
         if (book.finished) return;
         for (int i = 0; i < book.sourceBeans.size(); i++) {
-            if (!((CollectBean) book.sourceBeans.get(i)).finished) return;
+            CollectBean bean = (CollectBean) book.sourceBeans.get(i);
+            if (!bean.finished) AppConfig.log("=========" + bean.sourceName + "========timeout");
         }
         book.finished = true;
         updateBookMetaAndComments(book);
@@ -645,7 +702,9 @@
             key = S.encode(key, bean.keyEncode);
             url = bean.searchUrl.replace("%s", key);
         }
-        // The callback is created once per Result and reused for step 1.
+        // The callback is created once per Result and reused for step 1, so the Result it reports
+        // on cancel is the one both steps share.
+        final DownloadTask.Result result = r;
         if (r.callback == null) r.callback = new DownloadTask.Callback() {
             @Override
             public void onProgress(DownloadTask.Result r, int timeout, int max) {
@@ -653,7 +712,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled download ends its bean like an error does; otherwise the book would
+                // wait for the deadline.
+                submitResult(result);
             }
 
             @Override
@@ -666,6 +727,13 @@
                 AppConfig.log(r.final_url, r.html.length());
                 CollectBean bean = (CollectBean) r.obj1;
                 WWBookMeta book = (WWBookMeta) r.obj2;
+                // After the deadline the book is already published, and a bean from an earlier
+                // run no longer belongs to it; either way the page is not parsed and the bean only
+                // reports back, which also keeps step 1 from starting.
+                if (book.finished || !book.sourceBeans.contains(bean)) {
+                    submitResult(r);
+                    return;
+                }
                 if (r.step == 0) {
                     // Without this, a commentUrl left by an earlier source would send this source
                     // to step 1 even when it found nothing.
@@ -747,6 +815,8 @@
         // finished is set before DiscussHelper is told, including on the paths that skip
         // downloading.
         book.finished = true;
+        // Every publishing path ends here, so the book's deadline is removed once it is published.
+        stopWatchdog(book);
         DiscussHelper.updateBookMetaAndComments(book);
     }
 
